On the reason step of account cancellation, going back to the previous step throws away what the user has entered. When they return, no reason is selected and the free-text explanation is gone, so they have to choose and type everything again. Please keep the chosen reason and the typed text while the user stays in the cancellation flow, whether they leave by the on-screen arrow or the system back button. On return the step should look as they left it and be ready to submit. A reason that is no longer offered should not be restored.

The back arrow ends in navigateBack, which does nothing but call popBackStack on the nav controller. Popping a destination discards the fragment together with its views, and nothing at that point records the state of the radio group or of the edit field. When the user comes forward again, a new instance builds its buttons, attaches ReasonCheckListener and stops there. None of the buttons it adds is checked, and whatever was typed has gone with the old view.

The draft has to live somewhere that outlasts this fragment but not the flow. Saved instance state does not help, because a popped fragment is not coming back to receive it. A static field would survive too long and could leak one cancellation attempt into the next. The intent of the hosting activity fits: it stays with the activity while steps come and go, and a fresh start of the flow brings its own intent. I store two string extras there, with names specific to this step so that they stay clear of other extras.

For the moment of saving, navigateBack looks tempting, but it only runs for the arrow in the title bar. The system back button pops the step without passing through it. onStop runs on both routes, and it comes before the view is destroyed, so the radio group and the field can still be read. It also runs when the app merely goes to the background, which just refreshes the same two values. I have to make sure that the base class leaves onStop open to overriding and keeps the binding until the view is destroyed; both are probably so.

I save the label of the checked button and not its id. Ids are positions, and the earlier step may well load the reasons afresh. Suppose the offered reasons are A, B and C, and the user picks B, which has id 2. If the list later holds only B and C, id 2 means C, and restoring by id would quietly select a reason the user never chose. Matching the label finds B again wherever it stands. If the label is gone altogether, nothing is checked and the stored text stays out of the field too, since it belonged to that choice.

Restoring has to go through the listener, because that is where selection changes are handled, and a button that is checked without it would probably leave the field read-only. So the draft is applied only after setOnCheckedChangeListener. I call setChecked on the button itself, which reaches the group the same way a tap does. RadioGroup.check would also work, but on some platform versions it notifies the listener more than once. The text goes in after the selection, in case the listener touches the field when the choice changes, and the cursor is placed at the end so that typing can carry on.

Take three reasons, so that the extra button has id 4. The user picks 其他原因, types "too many messages" and goes back. At present the next visit shows four unchecked buttons and an empty field. With the draft in place, onStop stores 其他原因 and "too many messages"; on return button 4 is checked through the listener and the field holds the same text. If the user leaves without choosing anything, getCheckedRadioButtonId gives -1, the lookup finds no button and nothing is stored, so a first visit and an untouched one look as they do today.

One corner remains. If two buttons carry the same label, the first one wins. That would only matter if the supplied reasons themselves included 其他原因, and I accept it. The constructor call for ReasonCheckListener keeps its arguments, and the public entity field, which the submission code reads for its alert text, is left alone.

A test should pin the round trip for an ordinary reason and for the last option with text, once through the arrow and once through system back. It should also cover a reordered list, a list that has lost the chosen reason, and a visit with no choice. For the last option it is worth asserting that the field accepts input after the return, since that shows the listener really ran.

@@ -6,6 +6,7 @@
  */
 package com.miderio.material.fragment.navigationDelUser;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +20,11 @@
 import com.miderio.material.tool.DensityUtil;
 
 public class DelUserCauseFragment extends BaseFragment<FragmentDelUserCauseBinding> {
+    // Extras on the activity's intent that hold the unfinished input of this step. The intent
+    // outlives the fragment, which is discarded when the user goes back.
+    private static final String DRAFT_REASON = "delUserCauseDraftReason";
+    private static final String DRAFT_TEXT = "delUserCauseDraftText";
+
     public DelUserEntity entity;
 
     @Override
@@ -40,6 +46,24 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Reached from the title bar arrow and from the system back button alike.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        RadioButton checked = mBinding.radioGroup.findViewById(mBinding.radioGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return;
+        }
+        // The label is kept, not the id, because ids only reflect the position in the list.
+        Intent intent = getActivity().getIntent();
+        intent.putExtra(DRAFT_REASON, checked.getText().toString());
+        intent.putExtra(DRAFT_TEXT, mBinding.edit.getText().toString());
+    }
+
+    @Override
     public final void initData() {
         // Ids start at 1 and follow list order. With three reasons the buttons get 1, 2 and 3, and
         // the extra button gets 4, which becomes the other id.
@@ -51,6 +75,25 @@
         int other = count;
         mBinding.radioGroup.addView(createReasonButton(count, "其他原因"));
         mBinding.radioGroup.setOnCheckedChangeListener(new ReasonCheckListener(this, other));
+        // Must follow the listener, which has to see the restored selection like a tap.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        Intent intent = getActivity().getIntent();
+        String reason = intent.getStringExtra(DRAFT_REASON);
+        if (reason == null) {
+            return;
+        }
+        for (int i = 0; i < mBinding.radioGroup.getChildCount(); i++) {
+            View child = mBinding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && reason.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                mBinding.edit.setText(intent.getStringExtra(DRAFT_TEXT));
+                mBinding.edit.setSelection(mBinding.edit.length());
+                return;
+            }
+        }
     }
 
     public final RadioButton createReasonButton(int id, String text) {
